Clearing a LocationSelector and then selecting the same location again leaves it empty: the callback runs, but the controller thread has no selected id, no current info and no weather updates. In between, a change from the location manager can half refill the cleared selector, and a change of the main info still sends an event for it.

Selecting after a clear should restore the location fully, even when the id has not changed. Until a new selection is made, a cleared selector should stay empty and send no events for manager or main info changes. Ordinary selections and updates should behave as they do today.

The selector keeps one copy of its state for the main thread and one for the controller thread, and clearSelection empties only the second. Its own comment says that locationId and mainInfo keep their values, so a later selectLocation with the same id takes the early return at the top. That early return posts glCallback and does nothing else, so the caller is told that the selection is finished while selectedId and currentInfo are still null.

This sequence really occurs in the program: WaitProgressPanel calls clearSelection and then selectLocationAsync with an id. If that id is the one selected before, the panel's callback runs against an empty selector. Any code in that callback that needs the current info probably fails, because the controller side has none.

Take "2640729" as an example, and assume that normalization leaves it unchanged. After a first selection, locationId and selectedId both hold "2640729". clearSelection sets selectedId to null, but locationId stays "2640729". With the present lines, the second selectLocation finds the two main-thread ids equal, posts the callback and returns, so selectedId is still null. With the new lines the shortcut also requires that the selector is not cleared, so the call runs in full, and the posted block sets selectedId to "2640729" and fills currentInfo before it calls glCallback.

The opposite fault is in managerListener. Its posted block checks only isDisposed, then writes pendingId, currentInfo, isRefreshing, lastLocationId and isAuto, and dispatches. If the manager reports a change after a clear, currentInfo is set again while selectedId is null and weatherListener is still detached. That is neither a cleared selector nor a selected one.

The posted block of infoListener has a milder form of the same fault. With currentInfo null it copies nothing, yet it still writes accuracy and calls finishLoad, which dispatches. A listener then hears that something has loaded when no location is there to read. I stop that update too while the selector is cleared. Nothing is lost by dropping it, because the next selection reads the offset and the info afresh on the main thread.

I record the clear in a private flag, isCleared. clearSelection sets it on the controller thread, and the next selection that reaches that thread resets it. selectLocation reads it on the main thread, so I mark it @Volatile. The usual order is safe in any case: a clear that is followed by a posted selection sets the flag before the post. If a clear races with a direct call on the main thread and the call reads the flag first, the result is that of a clear arriving after the selection, which is a legitimate order.

I considered resetting locationId in clearSelection instead. Its private setter rejects null, the field belongs to the main thread, and LandscapePreviewPanel treats a null getId() as an error. Callers that read the id after a clear would therefore see a new failure. Using selectedId == null as the sign of a clear does not work either, because selectedId is also null after a first selection whose info has no server. In that state the manager's later change has to fill currentInfo, as it does today.

That serverless case needs care with the flag as well. selectLocation returns early when the info has no server, after locationId and isHome are updated. If the selector was cleared before that call and the flag stayed set, the manager's later update would be discarded, although today it is applied. So the block posted on this path now resets isCleared before it runs the callback. A selection has been requested, and the manager may complete it as before.

selectLocation and managerListener build almost the same snapshot by hand: the sealed copy of the info, the offset, the home override, the automatic flag and the GPS locator's id. Each then writes it field by field in its own posted block. Since both blocks now have to respect the clear, I put the reading into takeSnapshot and the writing into applySnapshot, with a small private class to carry the values across threads. A field added later then cannot be restored by one path and forgotten by the other.

The two paths differ in places, and those differences have to survive. The home test in selectLocation includes the feature flags and the one in managerListener does not, so each caller computes its own value and passes it in. selectLocation accepts a missing info and then leaves currentInfo as it is, so the shared code keeps that null check. Only selectLocation writes selectedId, attaches weatherListener and marks location and weather dirty, while the manager path still takes its dirty flags from the delta.

The offset rule looks different in the two places but is the same. selectLocation uses the info's time zone when the home rule does not apply and an info exists, and managerListener tests the home rule first with an info that is never null. For an info with an offset of 5.5 and an id that the home rule does not cover, both give an accuracy of 5.5 today, and takeSnapshot gives 5.5 as well. When the home rule applies, both fall back to the default offset divided by 60, and so does the shared version.

Running the full path for an unchanged id after a clear has two side effects. If the manager can no longer resolve the id, the call throws the same RuntimeException as a first selection would, where today it silently reports success. It also calls forecastState.onSelectionChange() again, which I think is right, since the posted block attaches the weather listener again. I should still check that ForecastState accepts that call for an id it already knows. Without a clear, selecting the same id keeps the cheap shortcut.

While the selector is cleared, the main-thread half of managerListener goes on working. It still moves infoListener to a new info, updates isHome and notifies forecastState. Only the controller block is skipped. The main-thread fields therefore stay current, and the next selection starts from them.

A test should select an id, clear, select the same id again, and check that selectedId and currentInfo are set and that the change event comes before the callback. A second test should clear, fire a manager change and a main info change, and expect currentInfo to stay null with no event sent. A third should clear, select an info without a server, then let the manager report a change, and expect currentInfo to be filled. Finally, selecting an unchanged id without a clear should still run the callback and dispatch nothing.

@@ -6,7 +6,8 @@
  * the thread-side fields are written. Each change sets flags in a PendingState, and dispatchUpdate
  * sends them as one DeltaEvent on eventBus. Listeners on the main info, the manager and
  * forecastState repeat this cycle when their sources change, until dispose sets isDisposed and
- * detaches them.
+ * detaches them. clearSelection empties the controller-thread copy, which then stays empty until
+ * the next selectLocation.
  */
 package app.location
 
@@ -128,6 +129,13 @@
     private var lastLocationId: String? = null
     private var isSubscribed: Boolean = false
     /**
+     * True from clearSelection until the next selection reaches the controller thread. Only code
+     * posted to or running on threadController writes it; it is volatile because selectLocation
+     * reads it on the main thread.
+     */
+    @Volatile
+    private var isCleared: Boolean = false
+    /**
      * Created on demand by getWeatherState and nulled by dispatchUpdate, so flags set between two
      * dispatches are merged into one event.
      */
@@ -166,14 +174,15 @@
     }
 
     /**
-     * Main-thread half of a selection. An unchanged normalized id only posts glCallback. Every
-     * path that returns without throwing posts glCallback to threadController or runs it inside
-     * the posted block.
+     * Main-thread half of a selection. An unchanged normalized id only posts glCallback, unless
+     * clearSelection has emptied the controller-thread side: then the selection runs in full to
+     * restore it. Every path that returns without throwing posts glCallback to threadController or
+     * runs it inside the posted block.
      */
     fun selectLocation(locationId: String, glCallback: () -> Unit) {
         Clock.mainThread().assertThread()
         val normalizedId: String = CityIdResolver.normalize(locationId)
-        if (this.locationId == normalizedId) {
+        if (this.locationId == normalizedId && !isCleared) {
             threadController.post(glCallback)
             return
         }
@@ -188,67 +197,31 @@
         // True only for the "#home" id while geo is active and both feature flags allow location.
         val homePending: Boolean = "#home" == this.locationId && locationManager.isGeoActive() && FeatureFlags.isGeoLocationAvailable() && FeatureFlags.isLocationPermitted
         isHome = homePending
-        val autoPending: Boolean = locationManager.fixedHomeId == null
-        val lastId: String? = locationManager.gpsLocator.locationId
         // An info without a server returns here after locationId and isHome are already updated,
-        // but before mainInfo and the thread-side state change.
+        // but before mainInfo and the thread-side state change. It still ends a clear, so that a
+        // later change from the manager can fill in the info.
         if (newMainInfo != null && !newMainInfo.hasServer()) {
-            threadController.post(glCallback)
+            threadController.post {
+                isCleared = false
+                glCallback()
+            }
             return
         }
-        // Moves infoListener from the old main info to the new one, so only the selected info
-        // reports changes.
-        this.mainInfo?.events?.remove(this.infoListener)
-        mainInfo = newMainInfo
-        this.mainInfo?.events?.add(this.infoListener)
-        val isNotPrivacy = isHomeAllowed(checkNotNull(this.locationId))
-        val hasOverride = newMainInfo != null && (newMainInfo.id == "#home" || newMainInfo.id == locationManager.getHomeId())
-
-        // Falls back to the default offset when the home location is used or no info is known
-        val currentOffset: Float = if (!isNotPrivacy && newMainInfo != null) {
-            newMainInfo.getTimeZone()
-        } else {
-            TimeUtils.defaultTimeZoneOffset() / 60f
-        }
-        // On the controller thread the info object is used directly; from any other thread a copy
-        // is used. Either way it is sealed before it crosses threads.
-        val currentInfo: LocationInfo? = if (threadController.isCurrentThread()) newMainInfo else newMainInfo?.copy()
-        currentInfo?.seal()
+        replaceMainInfo(newMainInfo)
+        val snapshot = takeSnapshot(resolvedId, newMainInfo, homePending)
         threadController.post {
-            if (this.isDisposed) {
-                glCallback()
-                return@post
-            }
             // Here locationId is the function parameter as it was passed, not the normalized
             // property, whose getter would assert the main thread.
-            if (selectedId == locationId) {
-                glCallback()
-                return@post
-            }
-            this.selectedId = locationId
-            this.hasOverride = hasOverride
-            this.pendingId = resolvedId
-            this.isPending = isNotPrivacy
-            this.accuracy = currentOffset
-            if (!forecastState.changeSignal.has(this.weatherListener)) {
-                forecastState.changeSignal.add(this.weatherListener)
-            }
-            if (currentInfo != null) {
-                // A fresh LocationInfo filled by copyFrom becomes currentInfo, apart from the
-                // sealed snapshot.
-                val info = LocationInfo(Location2())
-                info.copyFrom(currentInfo)
-                this.currentInfo = info
-            }
-            isRefreshing = homePending
-            isAuto = autoPending
-            this.lastLocationId = lastId
-            // Location and weather are flagged dirty and dispatched before glCallback runs, so
-            // listeners see the new state first.
-            val state: PendingState = this.getWeatherState()
-            state.locationDirty = true
-            state.weatherDirty = true
-            dispatchUpdate()
+            if (!this.isDisposed && selectedId != locationId) {
+                this.selectedId = locationId
+                isCleared = false
+                applySnapshot(snapshot)
+                if (!forecastState.changeSignal.has(this.weatherListener)) {
+                    forecastState.changeSignal.add(this.weatherListener)
+                }
+                // Dispatched before glCallback runs, so listeners see the new state first.
+                dispatchSelection()
+            }
             glCallback()
         }
         // Runs on the main thread right after posting, without waiting for the posted block.
@@ -319,11 +292,12 @@
 
     /**
      * Resets only the controller-thread side and detaches weatherListener. locationId and mainInfo
-     * keep their values, so a later selectLocation with the same id takes the early return at the
-     * top.
+     * keep their values. isCleared makes a later selectLocation run in full even with the same id,
+     * and until then it keeps changes of the main info and the manager from this side.
      */
     fun clearSelection() {
         threadController.assertThread()
+        isCleared = true
         this.selectedId = null
         this.pendingId = null
         if (currentInfo != null) {
@@ -335,10 +309,7 @@
         isRefreshing = false
         isAuto = false
         lastLocationId = null
-        val state: PendingState = this.getWeatherState()
-        state.locationDirty = true
-        state.weatherDirty = true
-        dispatchUpdate()
+        dispatchSelection()
     }
 
     fun getParentInfo(): LocationInfo? {
@@ -389,6 +360,77 @@
         dispatchUpdate()
     }
 
+    /** Flags location and weather dirty, as every selection and clear does, and dispatches them. */
+    private fun dispatchSelection() {
+        val state: PendingState = getWeatherState()
+        state.locationDirty = true
+        state.weatherDirty = true
+        dispatchUpdate()
+    }
+
+    /** The controller-thread values of a selection, as read on the main thread. */
+    private class SelectionSnapshot(
+        val resolvedId: String,
+        val info: LocationInfo?,
+        val isRefreshing: Boolean,
+        val isAuto: Boolean,
+        val isPending: Boolean,
+        val hasOverride: Boolean,
+        val accuracy: Float,
+        val lastLocationId: String?
+    )
+
+    /** Moves infoListener from the old main info to [info], so only the selected info reports changes. */
+    private fun replaceMainInfo(info: LocationInfo?) {
+        mainInfo?.events?.remove(infoListener)
+        mainInfo = info
+        info?.events?.add(infoListener)
+    }
+
+    /**
+     * Reads what the controller thread needs for the selected locationId. The caller passes
+     * [isRefreshing], because selectLocation and managerListener test it differently.
+     */
+    private fun takeSnapshot(resolvedId: String, info: LocationInfo?, isRefreshing: Boolean): SelectionSnapshot {
+        Clock.mainThread().assertThread()
+        val homeAllowed = isHomeAllowed(checkNotNull(locationId))
+        // On the controller thread the info object is used directly; from any other thread a copy
+        // is used. Either way it is sealed before it crosses threads.
+        val sealedInfo: LocationInfo? = if (threadController.isCurrentThread()) info else info?.copy()
+        sealedInfo?.seal()
+        return SelectionSnapshot(
+            resolvedId = resolvedId,
+            info = sealedInfo,
+            isRefreshing = isRefreshing,
+            isAuto = locationManager.fixedHomeId == null,
+            isPending = homeAllowed,
+            hasOverride = info != null && (info.id == "#home" || info.id == locationManager.getHomeId()),
+            // Falls back to the default offset when the home location is used or no info is known
+            accuracy = if (!homeAllowed && info != null) info.getTimeZone() else TimeUtils.defaultTimeZoneOffset() / 60f,
+            lastLocationId = locationManager.gpsLocator.locationId
+        )
+    }
+
+    /** Writes [snapshot] to the controller-thread fields; without an info, currentInfo stays as it is. */
+    private fun applySnapshot(snapshot: SelectionSnapshot) {
+        threadController.assertThread()
+        pendingId = snapshot.resolvedId
+        isPending = snapshot.isPending
+        hasOverride = snapshot.hasOverride
+        accuracy = snapshot.accuracy
+        isRefreshing = snapshot.isRefreshing
+        isAuto = snapshot.isAuto
+        lastLocationId = snapshot.lastLocationId
+        val sealedInfo = snapshot.info
+        if (sealedInfo != null) {
+            // A fresh LocationInfo filled by copyFrom becomes currentInfo, apart from the sealed
+            // snapshot.
+            val info = LocationInfo(Location2())
+            info.copyFrom(sealedInfo)
+            currentInfo = info
+        }
+    }
+
     /**
      * True only when the id is "#home", it resolves to an info with a server, and
      * AppOptions.isHomeOverride() is not false. checkNotNull throws when the manager cannot
@@ -438,7 +480,8 @@
             val info: LocationInfo = if (!threadController.isCurrentThread()) main.copy() else main
             info.seal()
             threadController.post {
-                if (!this@LocationSelector.isDisposed) {
+                // A cleared selector has no info to update; the next selection reads it afresh.
+                if (!this@LocationSelector.isDisposed && !this@LocationSelector.isCleared) {
                     this@LocationSelector.accuracy = offset
                     if (this@LocationSelector.currentInfo != info) {
                         // When currentInfo is null, nothing is copied, but finishLoad still
@@ -472,7 +515,7 @@
     /**
      * Ignores deltas with neither an info change nor a location change. Otherwise it re-resolves
      * the id and throws when no info exists. Its isHome test leaves out the feature-flag checks
-     * used in selectLocation.
+     * used in selectLocation. After clearSelection only the main-thread side follows the manager.
      */
     private val managerListener = object : ChangeListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent) {
@@ -485,41 +528,18 @@
             val newMainInfo: LocationInfo = LocationRepository.findById(resolvedId)
                 ?: throw IllegalStateException("LocationInfo not found, id=$resolvedId")
             if (this@LocationSelector.mainInfo != newMainInfo) {
-                this@LocationSelector.mainInfo?.events?.remove(this@LocationSelector.infoListener)
-                newMainInfo.events.add(this@LocationSelector.infoListener)
-                this@LocationSelector.mainInfo = newMainInfo
+                this@LocationSelector.replaceMainInfo(newMainInfo)
             }
             val homeLocationSelected: Boolean =
                 "#home" == this@LocationSelector.locationId && locationManager.isGeoActive()
             isHome = homeLocationSelected
-            val lastId: String? = locationManager.gpsLocator.locationId
-            val autoFavorite = locationManager.fixedHomeId == null
-            val isNotPrivacy: Boolean = isHomeAllowed(checkNotNull(this@LocationSelector.locationId))
-
-            val currentOffset: Float = if (isNotPrivacy) {
-                TimeUtils.defaultTimeZoneOffset() / 60f
-            } else {
-                newMainInfo.getTimeZone()
-            }
-            val isHomeInfo: Boolean = newMainInfo.id == "#home" || newMainInfo.id == locationManager.getHomeId()
-            val currentInfo: LocationInfo =
-                if (!threadController.isCurrentThread()) newMainInfo.copy() else newMainInfo
-            currentInfo.seal()
+            val snapshot = this@LocationSelector.takeSnapshot(resolvedId, newMainInfo, homeLocationSelected)
 
             // Unlike selectLocation, this block keeps selectedId and sets the info and location
             // dirty flags from the delta rather than the weather flag.
             threadController.post {
-                if (!this@LocationSelector.isDisposed) {
-                    this@LocationSelector.isPending = isNotPrivacy
-                    this@LocationSelector.accuracy = currentOffset
-                    this@LocationSelector.hasOverride = isHomeInfo
-                    this@LocationSelector.pendingId = resolvedId
-                    val info = LocationInfo(Location2())
-                    info.copyFrom(currentInfo)
-                    this@LocationSelector.currentInfo = info
-                    this@LocationSelector.isRefreshing = homeLocationSelected
-                    this@LocationSelector.lastLocationId = lastId
-                    this@LocationSelector.isAuto = autoFavorite
+                if (!this@LocationSelector.isDisposed && !this@LocationSelector.isCleared) {
+                    this@LocationSelector.applySnapshot(snapshot)
                     this@LocationSelector.getWeatherState().infoDirty = delta.infoChanged()
                     this@LocationSelector.getWeatherState().locationDirty = delta.locationChanged()
                     this@LocationSelector.dispatchUpdate()
